The channel tab row always draws its titles in the same two near-black colours, at 20sp for the selected tab and 16sp for the rest. A screen that puts the row on a dark background, or in a tighter header, cannot adjust this and would need its own copy of the adapter. Let the screen that creates the adapter choose the title colours and the title sizes for the selected and unselected states, independently of each other. Bold type and the indicator should keep marking the selected tab, and a screen that chooses nothing must look exactly as it does today.

The look of a tab is decided entirely inside bindItem. When isSelect() is true the title gets Color.parseColor("#0D1F25") and 20.0f, and otherwise it gets "#292929" and 16.0f. All four values are literals in the two branches, so the screen that owns the row has no say in them. Both colours are very dark: on a light header they read well, but on a dark one both states would nearly vanish. The sizes are equally fixed, which matters where the row has less height to spare.

The need is therefore narrow. The rule for telling the states apart is fine, and only the values it applies should be open to the caller. I keep the isSelect() test, the bold and normal typefaces and the indicator visibility where they are, and move just the colour and size values into fields that start out with today's numbers. The two branches then read the fields instead of literals.

I considered extra constructor parameters, but TheaterFragment already builds the adapter with only its list, and that call has to keep compiling. A second constructor with four numbers in a row would also be easy to call in the wrong order. Two setters fit better, since the class already takes its listener through one. Colours and sizes are separate because a screen with a dark background probably wants new colours and the usual sizes, and should not have to repeat 20 and 16 to get them. Each setter takes the selected value first and the normal one second, so the pairs read alike.

Refreshing is the one behaviour to settle. The header comment says the adapter leaves isSelect alone and that the caller rebinds to move the highlight. I follow the same convention: the setters only store values, and tabs already bound keep their look until they are bound again. Calling them right after construction, before the row is displayed, is the normal case and needs nothing more. A caller that changes the style later has to rebind, and the comment on the setters should say so, because otherwise it would look as if the call had no effect.

Take a row whose first entry is selected and whose second is not, with setTitleColors(Color.WHITE, Color.LTGRAY) called before binding. Under the present lines such a choice cannot be expressed, and the titles come out as #0D1F25 at 20sp and #292929 at 16sp. With the fields in place the first title is white and the second light grey, while the sizes stay at 20sp and 16sp because nobody touched them. If the caller instead asks only for sizes 18 and 14, the colours remain #0D1F25 and #292929 and only the text size moves.

Recycling needs a little care. The existing comment points out that both branches set every property, so a reused holder never carries over the other state's look. That stays true, because each branch still sets colour and size unconditionally, whatever the fields hold. Equal values for both states are also harmless: the typeface and the indicator still separate the selected tab from its neighbours.

There are two traps for callers. The colour arguments are packed colour values, as setTextColor(int) expects, so passing a resource id would compile and give a wrong colour. The sizes are in sp, because the single-argument setTextSize interprets its number that way, so a caller holding a pixel dimension has to convert it first. Both belong in the comments on the setters. The header comment also states the dark 20sp and grey 16sp look as fixed, so it has to describe those values as defaults.

A test should bind one selected and one unselected entry with no setter called and check today's four values, which protects the existing screen. It should then set only the colours and check that the sizes are unchanged, and do the reverse for sizes. A last case should bind the same holder first as selected and then as unselected with custom values, to pin down that nothing of the first state remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of channel tabs and styles each title from the entry's isSelect flag. A selected
- * entry gets a dark 20sp bold title with the indicator image shown, and any other entry gets a
- * grey 16sp normal title with the indicator hidden. A tap only reports its position to the
+ * entry gets a bold title with the indicator image shown, and any other entry gets a normal title
+ * with the indicator hidden. By default the selected title is dark at 20sp and the others grey at
+ * 16sp, unless setTitleColors or setTitleSizes is called. A tap only reports its position to the
  * ChannelClickListener set through setOnClickListenerL. The adapter never changes isSelect itself,
  * so the caller updates the flags and rebinds to move the highlight.
  */
@@ -21,6 +22,12 @@
 
 public class ChannelAdapter extends DataBoundAdapter<ItemChannelLayoutBinding> {
     private List<ChannelBean.DataDTO.DataChannel> mList;
+    // Title look for the two states; the sizes are in sp.
+    private int selectedTitleColor = Color.parseColor("#0D1F25");
+    private int normalTitleColor = Color.parseColor("#292929");
+    private float selectedTitleSize = 20.0f;
+    private float normalTitleSize = 16.0f;
+
     public ChannelAdapter(List<ChannelBean.DataDTO.DataChannel> list) {
         super(R.layout.item_channel_layout);
       this.mList = list;
@@ -34,13 +41,13 @@
         // Both branches set colour, size, typeface and indicator, so a recycled holder never keeps
         // the other state's look.
         if(mList.get(position).isSelect()){
-            holder.binding.textTitle.setTextColor(Color.parseColor("#0D1F25"));
-            holder.binding.textTitle.setTextSize(20.0f);
+            holder.binding.textTitle.setTextColor(selectedTitleColor);
+            holder.binding.textTitle.setTextSize(selectedTitleSize);
             holder.binding.textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.binding.imageTab.setVisibility(View.VISIBLE);
         }else{
-            holder.binding.textTitle.setTextColor(Color.parseColor("#292929"));
-            holder.binding.textTitle.setTextSize(16.0f);
+            holder.binding.textTitle.setTextColor(normalTitleColor);
+            holder.binding.textTitle.setTextSize(normalTitleSize);
             holder.binding.textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.binding.imageTab.setVisibility(View.GONE);
         }
@@ -57,6 +64,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the title colours of the selected tab and of all other tabs. Both are colour values,
+     * not resource ids. Tabs that are already bound keep their look until the caller rebinds.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+    }
+
+    /**
+     * Sets the title sizes, in sp, of the selected tab and of all other tabs. Tabs that are
+     * already bound keep their look until the caller rebinds.
+     */
+    public void setTitleSizes(float selectedSize, float normalSize) {
+        selectedTitleSize = selectedSize;
+        normalTitleSize = normalSize;
+    }
+
     ChannelClickListener iOnClickListener;
 
     public void setOnClickListenerL(ChannelClickListener listener) {
